When a web page on the main screen asks for files and the user picks several in the local file picker, the page should receive all of them. On Android 5.0 and later today, only the one address in the result's main data field is looked at. A pick of several files, which usually leaves that field empty, reaches the page as if nothing had been chosen. Please hand over every picked file, in the picker's order, including a lone file delivered the same way as several. An ordinary single pick and an empty result should behave as they do now.

The branch for Android 5.0 and later answers `uploadMessageAboveL`, a callback that takes an array of `Uri`. The branch only ever reads `data.getData()`, converts that one address to a file path and wraps it in a one-element array. If `getData()` is null, the callback gets null, which the page takes as no choice at all. So the receiving side has room for many files, and the code here narrows it to one or none.

The cause is how Android reports a multiple pick. A picker that lets the user select several documents puts them in the intent's `ClipData`, and `getData()` is then usually null. Some pickers may fill both, with the data field holding just one of the files. Under the present lines the first sort loses everything and the second sort loses all but one, and the user gets no hint of either.

Take a result where `getData()` is null and the clip holds `content://docs/1` and `content://docs/2`. Today `result` is null, the else branch runs and the page receives null. With the new lines both addresses are collected, each goes through `FileUtils.getFilePathFromUri` and `Uri.fromFile`, and the page receives a two-element array in that order. Now take a result with `getData()` equal to `content://docs/7` and no clip. Today the page gets one file `Uri` for it, and afterwards it gets exactly the same one. A null intent gives null in both.

I put the collecting into a private method, `getPickedFiles`, instead of growing the branch in place. Reading the clip, falling back to the data field and converting the paths are three steps, and inside the nested conditions of the result handler they would be hard to follow. The branch then shrinks to one call that passes the array, or null, straight to the callback. I considered sending several files one by one through the callback, but a file request is answered once, so a single array is the only sensible form.

The order of preference needs care. If the clip has at least two addresses, it wins, because the data field can only repeat one of them. If it has fewer and `getData()` is set, the data field wins, which keeps ordinary single picks on the same address as now even when a picker also attaches a one-item clip. If the data field is null and the clip has one address, that file is used. That last case gives null today, so it is a change the page will notice, and a welcome one.

A clip item does not have to carry an address; it can hold plain text, and `getUri()` is then null. I skip such items so that they neither count towards the total nor reach the path conversion. If nothing is left at the end, the method returns null and not an empty array, since null is what the page gets today for an empty result. The path conversion itself stays as it is for each file. Whether `getFilePathFromUri` can fail to resolve some addresses still has to be checked, as a larger pick makes that more likely to matter.

I keep this to the array callback. A callback that takes a single `Uri` has no place for further files, and `getClipData()` needs a newer platform than the oldest Android releases, which this branch already guarantees. The picker must also allow several choices in the first place. That is decided where it is launched, probably in the chrome client, and should be checked alongside this. The launch from `SplashActivity` passes a plain intent and is not affected.

A test should set a recording callback on `uploadMessageAboveL` and call `onActivityResult` with request code 1 and `RESULT_OK`. It should pin a two-item clip with null data giving two files in order, a data-only intent giving one, a one-item clip with null data giving one, a text-only clip giving null, and a null intent giving null. A two-item clip with the data field also set is worth adding, since it shows that the clip takes precedence.

@@ -3,11 +3,13 @@
  * and the top back area. onCreate must create the fragment before initViews gives it the chrome
  * client and commits it. The back key exits with a two-press confirmation when the page is at the
  * site root or has no history. onActivityResult answers the chrome client's pending upload
- * callback with the picked file or photo, then clears it.
+ * callback with the picked file or photo, then clears it. When several files are picked, the
+ * array callback receives all of them.
  */
 package com.beldarex.activity;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.beldarex.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Last_TcslMainActivity extends BaseActivity implements View.OnClickListener{
     private WebFragment webFragment;
@@ -139,18 +143,8 @@
             }
             if (mLastWebChromeClient.uploadMessageAboveL != null) {
                 // Android>=5.0系统的处理
-                Uri result = data == null || resultCode != RESULT_OK ? null
-                        : data.getData();
-
                 //向用户发送回调
-                if (result != null) {
-                    //将URI转为绝对路径
-                    String filePath = FileUtils.getFilePathFromUri(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    mLastWebChromeClient.uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mLastWebChromeClient.uploadMessageAboveL.onReceiveValue(null);
-                }
+                mLastWebChromeClient.uploadMessageAboveL.onReceiveValue(getPickedFiles(data));
             }
             // Clearing both callbacks after use keeps a later result from answering the same
             // request again.
@@ -183,4 +177,38 @@
         }
     }
 
+    // Returns every file in the picker's result as a file Uri, in the picker's order, or null when
+    // there is none. Several files arrive in the ClipData, a single one normally in getData().
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold only text, in which case it has no Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        if (picked.size() < 2 && data.getData() != null) {
+            picked.clear();
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+
+        Uri[] files = new Uri[picked.size()];
+        for (int i = 0; i < files.length; i++) {
+            //将URI转为绝对路径
+            String filePath = FileUtils.getFilePathFromUri(getApplicationContext(), picked.get(i));
+            files[i] = Uri.fromFile(new File(filePath));
+        }
+        return files;
+    }
+
 }
